HandlerPoster spells out the same two pieces of message handling by hand more than once. The send-or-throw step appears both in enqueue and in handleMessage, with the same exception text. The two-stage check for an empty queue sits nested inside the delivery loop, so the loop's real job is hard to see. Please simplify this so that each rule is written once and handleMessage reads as a plain delivery loop. Delivery order, the time limit per message, the exception and its text, and the handling of handlerActive must all stay exactly as they are.

The delivery loop in handleMessage currently mixes three concerns: taking entries off the queue, deciding when the poster goes idle, and invoking the subscriber within a time limit. The first two take up most of the loop. It is a `while (true)` whose exit on an empty queue is a `return` buried inside two null checks and a synchronized block, so a reader has to go through all of that before reaching `eventBus.invokeSubscriber(pendingPost)`.

The second awkwardness is plain repetition. Both enqueue and the time limit branch call `sendMessage(obtainMessage())`, test the result and throw an EventBusException with the text "Could not send handler message". These are one rule: a poster that cannot send its message must fail loudly. With two copies, a later change to the text or to the way the message is obtained can easily reach only one of them.

I want two small private methods. One sends the message or throws, and both callers use it. The other returns the next entry, or null after it has marked the poster as inactive. The loop can then run while there is an entry, and the empty queue becomes the ordinary end of the loop instead of a return from deep inside it.

The part I have to be careful with is the double poll. The first poll is outside this object's lock. If it finds nothing, the second happens inside the lock, and `handlerActive = false` is set in that same synchronized block. Since enqueue adds its entry and checks the flag under the same lock, an entry that arrives just before the lock is taken is found by the second poll, and one that arrives just after sees the flag as false and sends a message. Splitting the second poll from the clearing of the flag would open a gap where an entry sits in the queue with no message to deliver it, so both must move together into one method.

It is tempting to go further and clear the flag only in the finally block, because `handlerActive = rescheduled` writes false there as well. That would be wrong. The finally block runs outside the lock, so an enqueue could slip in after the locked poll, still see the flag as true, send nothing, and leave its entry stranded. The two writes look redundant but do different jobs: the locked one covers the empty queue, and the one in finally covers a subscriber that throws. I keep both.

The finally write does have a side effect that I am leaving alone. After an empty queue, another thread may enqueue and set the flag to true before finally sets it back to false, and a later enqueue then sends a second message. The first message is still pending, so no entry is lost, and a surplus message simply finds whatever is in the queue, possibly nothing. Changing that would alter behaviour, which does not belong in a simplification.

The alternative I considered is moving the whole loop into its own method that returns whether it rescheduled, leaving only try and finally in handleMessage. It would work, but it moves and reindents the time limit code, which is already clear, and it adds a boolean result that merely mirrors `rescheduled`. Pulling out just the repeated send and the nested poll gives most of the benefit and leaves the order of the time check, the send and `rescheduled = true` intact.

Take two entries and a limit of 10, with subscribers that take 3 ms each. Today the loop delivers both, the measured time is about 6 at most, both polls then return null, the flag goes to false and the method returns through finally with `rescheduled` false. In the new form the same two entries are delivered, the third request yields null with the flag already false, the loop condition fails, and finally writes the same false. If the first subscriber takes 12 ms instead, 12 >= 10 holds in both forms: a message is sent, `rescheduled` becomes true, and the second entry waits for that message.

The failure path also has to keep its order. If the send fails in the time limit branch, the exception must leave before `rescheduled = true` runs, so that finally resets the flag. A helper that throws keeps that property, whereas one that returned a boolean would push the check back onto each caller. In enqueue the flag is still set to true before the send is attempted, as now.

A test should pin down the transitions more than the structure: one message for several entries enqueued while the poster is active, a new message for an entry enqueued after the queue has drained, a reschedule once the limit is reached, and a fresh message after a subscriber has thrown. I am also adding a sentence to the class comment on why the flag is cleared under the lock, since that rule is the one most easily broken by further tidying.

@@ -2,7 +2,9 @@
  * Delivers posted events on the Looper thread given to the constructor, batching them into handler
  * messages. enqueue adds a pooled entry and sends a message only when handlerActive is false.
  * handleMessage drains the queue, and once a batch has run for maxMillisInLoop milliseconds it
- * sends a fresh message and returns, which frees that thread for other work.
+ * sends a fresh message and returns, which frees that thread for other work. When the queue is
+ * empty, handlerActive is cleared under the lock that enqueue holds, so no entry is left in the
+ * queue without a message to deliver it.
  */
 package app.bus;
 
@@ -42,8 +44,7 @@
             if (!handlerActive)
             {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage()))
-                    throw new EventBusException("Could not send handler message");
+                sendBatchMessage();
             }
         }
     }
@@ -56,24 +57,9 @@
         try
         {
             long started = SystemClock.uptimeMillis();
-            while (true)
+            PendingPost pendingPost;
+            while ((pendingPost = pollOrDeactivate()) != null)
             {
-                //Getting PendingPost From Queue
-                PendingPost pendingPost = queue.poll();
-                if (pendingPost == null)
-                {
-                    synchronized (this)
-                    {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null)
-                        {
-                            handlerActive = false;
-                            return;
-                        }
-                    }
-                }
-
                 //Invoke method subscription
                 eventBus.invokeSubscriber(pendingPost);
 
@@ -83,8 +69,7 @@
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInLoop)
                 {
-                    if (!sendMessage(obtainMessage()))
-                        throw new EventBusException("Could not send handler message");
+                    sendBatchMessage();
                     rescheduled = true;
                     return;
                 }
@@ -98,4 +83,35 @@
         }
     }
 
+    /**
+     * Takes the next entry off the queue. Returns null once the queue is empty, and has then
+     * already cleared handlerActive, so the next enqueue sends a new message.
+     */
+    private PendingPost pollOrDeactivate()
+    {
+        //Getting PendingPost From Queue
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost != null)
+            return pendingPost;
+
+        synchronized (this)
+        {
+            // Check again, this time in synchronized. An entry added before the lock was taken is
+            // found here, and an enqueue that comes later sees handlerActive as false.
+            pendingPost = queue.poll();
+            if (pendingPost == null)
+                handlerActive = false;
+            return pendingPost;
+        }
+    }
+
+    /**
+     * Sends the message that makes handleMessage deliver the next batch, or throws if it cannot.
+     */
+    private void sendBatchMessage()
+    {
+        if (!sendMessage(obtainMessage()))
+            throw new EventBusException("Could not send handler message");
+    }
+
 }
